When a recording is given a maximum file size and reaches it, nothing more is saved, yet the service keeps running as if it were still recording. Reaching the limit should end the recording by itself, so the user gets the finished file promptly.

The maximum size is handed to the recorder through setMaxFileSize when it is above 0, and that is all the service does about it. MediaRecorder treats the limit as its own affair: it stops writing and tells an info listener, but it ends nothing around it. No listener is set beside the limit, so the notice is lost. The service then stays up until someone stops it, and whatever happens on screen in the meantime is missing from the file without any sign of it.

I want the limit to end the service the same way a stopped projection already does. ProjectionStopCallback calls stopSelf, and its comment says that this leads to onDestroy, which releases everything and reports the file if capture had started. A small listener class of the same shape fits next to it and needs no second shutdown path. Stopping the recorder directly in the listener would free only part of what is held and would still leave the service running. Polling the file's length would duplicate what the platform already announces.

The listener has to be selective, because MediaRecorder also sends other notices, among them one that the limit is merely approaching on newer Android versions. Ending on that one would cut the recording short, so only MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED counts. The recorder may already have stopped itself by the time release calls stop on it; I expect any exception from that to be handled there, but it is worth checking on a device. CounterService also stops this service, and a stop request after it has already ended does no harm.

With maxFileSize at 10000000, the present code sets the limit and the service lives on after it is hit; with the listener, the service ends at that point. With maxFileSize at 0, neither the limit nor the listener is set, so unlimited recordings behave as they do now. A test should pin down that the reached notice stops the service and that the approaching notice does not.

@@ -179,6 +179,9 @@
         }
         if (maxFileSize > 0) {
             mediaRecorder.setMaxFileSize(maxFileSize);
+            // At the limit the recorder only stops writing; without this the service would run on
+            // with nothing more being saved.
+            mediaRecorder.setOnInfoListener(new FileSizeLimitListener(this));
         }
         mediaRecorder.prepare();
 
@@ -312,4 +315,21 @@
             service.stopSelf();
         }
     }
+
+    /** Ends the service when the recording has reached its maximum file size. */
+    static class FileSizeLimitListener implements MediaRecorder.OnInfoListener {
+        private final Service service;
+
+        FileSizeLimitListener(Service service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Other notices, such as the limit merely approaching, leave the recording running.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                service.stopSelf();
+            }
+        }
+    }
 }
